Tapping Done on the race selection screen sometimes does nothing, and nothing records why. When the selected race is locked, the screen just stays open silently. With the testing switch that unlocks everything, a locked race is accepted without any trace. We want log output that shows which race was chosen, whether it was locked, and whether the testing override let it through. Behaviour must not change.

Today `CheckSelectionAndExit` asks `playerProfile.IsRaceUnlocked(this.selectedRace)` and calls `executeDone()` only if that is true or `overrideLocks` is set. Otherwise it simply returns. The player sees no reaction to Done. A developer reading logcat sees nothing either, so "the button is broken" looks the same as "the race is locked in this profile". `setRaceImage` has the same blind spot. When it swaps the real icon for icon 8 because a race is locked, it leaves no record. A wrong lock icon at startup can't be matched to the profile state that caused it.

The override path is the other quiet case. `overrideLocks` is a testing switch. If it is left on, locked races are accepted at Done and drawn with their real icons, but the title and info text still come from the profile and show the locked wording. A warning that fires whenever the override lets a locked race through at Done makes that mismatch easy to spot. I'll use `android.util.Log` with one class-level tag. The file already depends on the Android framework, so this is the natural channel. A toast or dialog would change what the player sees, and that isn't wanted.

To keep behaviour the same, I'll read the unlock state once into a local `raceUnlocked` and branch on `raceUnlocked || overrideLocks`. The original condition calls `IsRaceUnlocked` first on every Done tap anyway, so the number of profile queries doesn't change. Inside the accepted branch I'll warn when the race was locked but the override let it through. Then I'll log the chosen race and its ordinal at debug level, because the ordinal is what the caller receives under "race". A new else branch logs at info level when Done is ignored. In `setRaceImage` I'll log at debug level next to the existing assignment of icon 8, naming the race and the icon it would have shown.

Here is an example with a profile where Dwarf is locked and `overrideLocks` is false. At startup, `setRaceImage(PlayerRace.Dwarf, 116, classView1)` now also logs that Dwarf is locked and that 8 replaces 116. Tapping the Dwarf icon and then Done still keeps the activity open, but the log now says "Done ignored, race Dwarf is still locked". Selecting Human, assuming it is unlocked, and tapping Done still finishes with RESULT_OK. The debug line shows "Human" and its ordinal, which is the same value put into the intent.

Nothing else needs to change. The test that builds the activity through Robolectric keeps working, because Robolectric handles `Log` calls. A test could check that Done on a locked race leaves the activity unfinished and that the result for an unlocked race still carries the same ordinal. That would confirm that logging only observes and never decides.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 public class GraphicalNewGameActivityRace extends Activity {
+
+	private static final String TAG = "NewGameRace";
 
 	private PlayerRace selectedRace;
 
@@ -124,6 +127,7 @@
     	// locked races show the lock icon
     	if(!playerProfile.IsRaceUnlocked(playerRace)  && !overrideLocks) {
     		iconNumbertoUse = 8;
+    		Log.d(TAG, "Race " + playerRace + " is locked, showing lock icon instead of icon " + iconNumber);
     	}
 
 		// destRect spans the whole new bitmap, so the icon is drawn into the full tile area.
@@ -237,9 +241,18 @@
 	private void CheckSelectionAndExit() {
 
 
+		boolean raceUnlocked = playerProfile.IsRaceUnlocked(this.selectedRace);
+
 		// OK is enabled on all races, just check if the race is unlocked first
-		if(playerProfile.IsRaceUnlocked(this.selectedRace) || overrideLocks) {
+		if(raceUnlocked || overrideLocks) {
+			if(!raceUnlocked) {
+				Log.w(TAG, "Race " + selectedRace + " is locked but overrideLocks is set, accepting it anyway");
+			}
+			Log.d(TAG, "Race selection done: " + selectedRace + " (ordinal " + selectedRace.ordinal() + ")");
 			executeDone();
+		}
+		else {
+			Log.i(TAG, "Done ignored, race " + selectedRace + " is still locked");
 		}
 	}
 
